Callers can read the saved PIN, fingerprint and graph login data, but to learn whether a method is set up they must interpret the raw string themselves. The preferences contract should answer this for each method, and for any of them, without breaking existing implementers.

The interface hands out quick-login data only as raw strings, and the return types differ. `readAuthPinData()` returns `String?`, while `readAuthGraphData()` returns a plain `String`. A caller that only wants to know whether a PIN is saved has to read the PIN data and decide what null and empty mean. `QuickLoginParamsViewModel` already does this with `!prefRepository.readAuthPinData().isNullOrEmpty()`. The next screen that needs the answer would have to repeat that rule, and could easily test for null alone and treat an empty string as a saved PIN.

I put the rule beside the readers as interface functions with bodies. Plain abstract functions would force every implementer to add the same logic. With bodies, a Kotlin implementer inherits the answers from the reads it already provides. If a Java class implements this interface, whether it inherits them depends on the compiler's settings for interface defaults, so that still has to be checked. I keep one question per method, because a settings screen probably shows them separately, and add `hasQuickLoginData()` for callers that only care whether any of the three exists.

For the PIN, null and `""` both mean nothing is stored, which matches the check the view model makes today. With `""`, a caller now gets the string back and must interpret it, whereas `hasAuthPinData()` gives false; with `"abc"` it gives true. The fingerprint data follows the same rule. The graph read cannot return null, so `isNotEmpty()` is enough there. A string of only spaces counts as stored in all three cases, because I don't want to judge the content. The existing reads keep their signatures, so current callers compile and behave as before.

A test should use a small fake whose three reads can be set, rather than a mock that would also stub the new functions. It should pin down null, empty and non-empty values for PIN and fingerprint, and empty and non-empty for graph. For `hasQuickLoginData()` it should check that each method alone makes it true, and that it is false when null, null and `""` come back.

@@ -26,6 +26,15 @@
     fun setAuthFingerData(data: String)
     fun setLogin(login: String)
     fun readAuthPinData(): String?
+    /**
+     * True when PIN data is stored; null and an empty string both count as nothing stored.
+     * It relies on readAuthPinData alone, so implementers need not override it.
+     */
+    fun hasAuthPinData(): Boolean = !readAuthPinData().isNullOrEmpty()
+    /**
+     * Follows the same rule as hasAuthPinData, applied to the fingerprint data.
+     */
+    fun hasAuthFingerData(): Boolean = !readAuthFingerData().isNullOrEmpty()
     fun readSavedIcons(): Icons
     @Throws(IOException::class)
     fun readRandom(): String?
@@ -52,6 +61,16 @@
     fun saveIcons(iconSet: Icons)
     fun markFirstLoadDone()
     fun readAuthGraphData(): String
+    /**
+     * readAuthGraphData never returns null, so only an empty string means that no graph data
+     * is stored.
+     */
+    fun hasAuthGraphData(): Boolean = readAuthGraphData().isNotEmpty()
+    /**
+     * True when data is stored for at least one of PIN, fingerprint and graph.
+     */
+    fun hasQuickLoginData(): Boolean =
+        hasAuthPinData() || hasAuthFingerData() || hasAuthGraphData()
     fun readWidgetCards(): String
     fun readRateAppTime(): Long
     fun readClientId(): String
